The memory-game tests only ever cover a mismatch in passing, while the second level is being lost. Nothing checks what a single wrong guess does to the board. It should cost exactly one turn, turn both cells back face down, and leave them on the board to be matched later. The mismatch loop also picks its non-matching cell by comparing the boxed Integer tags by reference, which only holds by luck. I want a mismatch pinned down as firmly as a match, with no lucky comparisons and no silent null when a pair partner is missing.

Today the first test plays through the first level by tapping every pair. It then plays the second level by turning up the same two non-matching cells until the counter runs out, and finally goes to the replay path. The second test checks that touching a pair that is already matched, while it shrinks away, does not count twice. Between them, a plain wrong guess is only ever made inside the losing loop. There the test waits for each turn to settle and never looks at the counter or the cells. If a mismatch cost two turns, or cost none, the loop would still run `turns` times. It would either end early with the result already shown or never reach a result. The first case slips through because the `turn` helper returns as soon as `Screens.resultShown()` is true.

The way the losing loop finds its second cell is also weak. It keeps the last cell for which `cell.getTag() != first.getTag()` holds. The tags are Integers, because `collect` only accepts an ImageView whose tag is an `Integer`, so that is a reference comparison of boxed values. It agrees with value equality only while both tags come out of the same boxing cache. Two tags of value 3 created through autoboxing are the same object. Two tags of value 200 boxed separately are not, so the loop would count a cell of the same pair as "other". The `assertNotEquals` that follows would then fail for a reason unrelated to the game. The second test finds a pair partner with `equals`, but it leaves `b` null when none is found, so the failure shows up as an exception inside `tap` and not as a clear message.

I want three things. The first is a dedicated test for one mismatch. The second is a per-turn check on the counter in the existing losing loop. The third is small helpers that find a cell's partner and a non-matching cell by value equality, so that both tests and the new one choose cells the same way.

For the new test I start the first level through `MemoryBlocks.firstLevel(101, ...)`, as the others do, and take the face-down board. I turn up the first cell together with a cell of another tag. Then I check four things: the turns left drop by exactly one, both cells are still `View.VISIBLE`, both show `R.drawable.mahjong_back` again, and the first cell can afterwards be matched with its real partner, which makes it leave the board. The last check shows that a mismatch does not lock the cells or take them off the board. It also relies on what the second test already relies on: a match changes the counter, so `turn` can detect that it has settled.

One detail needs care. `turn` only waits on its first cell: it returns once the counter has changed and `a` is either hidden or showing its plain back. The second cell probably flips back in the same step, but that is not promised. So in the new test I idle until the second cell also shows its back before asserting on it. An immediate assertion could race the game's flip-back. I could widen `turn` itself to wait on both cells. I would rather not, because after a match the two cells hide together and the first test's loop over pairs already depends on `turn` returning promptly.

The "face down" check now appears in three places: the condition in `turn`, the new test's wait, and its assertion. So I pull it into one `showsBack` helper. `turn` keeps exactly the same condition, just spelled through the helper. The yellow-back check in the hint loop stays as it is, because it asks about a different drawable. Likewise, parsing the counter now happens in the losing loop and in the new test, so a `turnsLeft` helper returns the counter as an int. The existing `turns` variable is then computed through it, giving the same value as the old `Integer.parseInt(turnsText(second))`.

In the losing loop I considered asserting the counter after every turn. The last turn is the one that ends the level, though. `turn` may return because the result is shown, possibly before the counter text has been refreshed. Asserting a value there would tie the test to an ordering the game does not promise. So the loop checks `turns - i - 1` only while `i < turns - 1`, and leaves the final turn to the replay step, as today. Take an example where the counter reads 5 on entry. Under the present lines the loop simply turns five times. Under the new lines it also expects to read 4, 3, 2 and 1 after the first four turns. Then it turns a fifth time and goes on to `Screens.replay(second)`, as before.

The helper for the non-matching cell keeps the current meaning: it returns the last cell on the board whose tag differs from the given one, now compared with `equals`. That keeps the losing loop picking the same cell whenever the old reference comparison happened to be right, so its behaviour only changes in the case where the old code was wrong. If every cell carried the same tag, there would be no such cell. The old code would then have left `other` as `board.get(1)`, and only the `assertNotEquals` would have caught it. The helper throws an AssertionError naming the tag, which is clearer. I keep the `assertNotEquals` in the first test anyway, because it documents the intent next to where the cells are used.

The partner helper returns the other cell with an equal tag and throws an AssertionError when there is none. The old loop in the second test kept the last match. Since the tags form pairs (the first test groups them and takes the first two under each tag), first and last are the same cell, and the second test taps the same two cells as before. The difference is only in the failure mode.

For the counter in the new test, the first test's comment already says that the counter text holds the number of turns left, and a mismatch should use one of them. If it reads 5 before the wrong guess, the new test expects 4 afterwards. After the later match it does not pin the value, because whether a match spends a turn is a rule the existing tests leave open. It only checks that the matched cell is no longer visible. `turn` waits for exactly that state when the level has not ended, and with twelve cells the first match cannot end it.

The new test needs `assertTrue` for the face-down checks, so the static import goes next to the existing JUnit asserts. Everything else it calls is already used in the file: `MemoryBlocks.firstLevel`, `Screens.idleUntil`, `tap`, `shadowOf`, and the view constants. The lambdas capture only effectively final locals. In the first test, `other` is now assigned once, which is not required, because it is only passed to `turn` as an argument and its lambda captures only `a`. In the new test, the captured cell is declared once.

Nothing that other files rely on changes. All the helpers are private and static, the existing test names stay, and no check is loosened. The losing loop gains assertions, the second test still asserts the unchanged counter, and `turn`'s condition keeps its meaning.

What the new test pins down: a single wrong guess costs exactly one turn, both cells come back face down and stay visible, and the pair can still be found afterwards. The first test additionally pins down that each mismatch before the last spends exactly one turn.

@@ -11,6 +11,7 @@
 import static com.jalsario.puzzle.world.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -75,19 +76,19 @@
         List<ImageView> board = faceDown(second);
         // The counter text holds the number of turns left, so tapping a mismatched pair that many
         // times should use them all.
-        int turns = Integer.parseInt(turnsText(second));
+        int turns = turnsLeft(second);
         ImageView first = board.get(0);
-        ImageView other = board.get(1);
-        // other ends as the last cell on the board whose tag is not first's tag, so the two never
+        // other is the last cell on the board whose tag is not first's tag, so the two never
         // match.
-        for (ImageView cell : board) {
-            if (cell.getTag() != first.getTag()) {
-                other = cell;
-            }
-        }
+        ImageView other = stranger(board, first);
         assertNotEquals(first.getTag(), other.getTag());
         for (int i = 0; i < turns; i++) {
             turn(second, first, other);
+            // Each mismatch before the last spends exactly one turn; the last one ends the level,
+            // so its counter is left to the replay path.
+            if (i < turns - 1) {
+                assertEquals(turns - i - 1, turnsLeft(second));
+            }
         }
         // Losing the level leads to the replay path, which restarts the same level.
         Screens.replay(second);
@@ -98,12 +99,7 @@
         MahjongGameActivity game = MemoryBlocks.firstLevel(101, MahjongGameActivity.class);
         List<ImageView> cells = faceDown(game);
         ImageView a = cells.get(0);
-        ImageView b = null;
-        for (ImageView cell : cells) {
-            if (cell != a && cell.getTag().equals(a.getTag())) {
-                b = cell;
-            }
-        }
+        ImageView b = partner(cells, a);
         String before = turnsText(game);
         tap(a);
         tap(b);
@@ -120,6 +116,31 @@
         assertEquals(matched, turnsText(game));
     }
 
+    @Test
+    public void aMismatchedPairCostsOneTurnTurnsBackFaceDownAndCanStillBeMatched() {
+        MahjongGameActivity game = MemoryBlocks.firstLevel(101, MahjongGameActivity.class);
+        List<ImageView> cells = faceDown(game);
+        ImageView a = cells.get(0);
+        ImageView other = stranger(cells, a);
+        int before = turnsLeft(game);
+
+        turn(game, a, other);
+        // turn only waits on its first cell, so the second is given time to flip back as well.
+        Screens.idleUntil(() -> showsBack(other));
+        // A mismatch costs exactly one of the turns left.
+        assertEquals(before - 1, turnsLeft(game));
+        // Both cells stay on the board, face down again.
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertTrue(showsBack(a));
+        assertTrue(showsBack(other));
+
+        // The mismatch did not lock the cells: a can still be matched with its own partner, after
+        // which it leaves the board.
+        turn(game, a, partner(cells, a));
+        assertNotEquals(View.VISIBLE, a.getVisibility());
+    }
+
     /** Turns two cells up and waits until the pair is settled (or the level ended). */
     private static void turn(MahjongGameActivity game, ImageView a, ImageView b) {
         // Snapshotting the counter first lets the wait tell a settled pair apart from the state
@@ -128,12 +149,47 @@
         tap(a);
         tap(b);
         Screens.idleUntil(() -> Screens.resultShown()
-                || (!turnsText(game).equals(before) && (a.getVisibility() != View.VISIBLE
-                || shadowOf(a.getDrawable()).getCreatedFromResId() == R.drawable.mahjong_back)));
+                || (!turnsText(game).equals(before)
+                && (a.getVisibility() != View.VISIBLE || showsBack(a))));
     }
 
     private static String turnsText(MahjongGameActivity game) {
         return ((TextView) game.findViewById(R.id.game_turns_text_view)).getText().toString();
+    }
+
+    private static int turnsLeft(MahjongGameActivity game) {
+        return Integer.parseInt(turnsText(game));
+    }
+
+    /** Whether the cell shows its plain back, as a face-down cell does. */
+    private static boolean showsBack(ImageView cell) {
+        // The shadow records the drawable resource a cell was given.
+        return shadowOf(cell.getDrawable()).getCreatedFromResId() == R.drawable.mahjong_back;
+    }
+
+    /** The other cell on the board whose tag equals the given cell's tag. */
+    private static ImageView partner(List<ImageView> cells, ImageView cell) {
+        for (ImageView other : cells) {
+            if (other != cell && other.getTag().equals(cell.getTag())) {
+                return other;
+            }
+        }
+        throw new AssertionError("No partner on the board for the cell tagged " + cell.getTag());
+    }
+
+    /** The last cell on the board whose tag differs from the given cell's tag. */
+    private static ImageView stranger(List<ImageView> cells, ImageView cell) {
+        ImageView found = null;
+        for (ImageView other : cells) {
+            // Tags are boxed Integers, so they are compared by value, not by reference.
+            if (!other.getTag().equals(cell.getTag())) {
+                found = other;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("Every cell on the board is tagged " + cell.getTag());
+        }
+        return found;
     }
 
     /** The board's cells, once they are face down and can be turned. */
